The bill list groups rows under sticky month headers, but a header only ever shows the month label. To see how much came in or went out in a month, a user has to add up every row by hand. Withdrawal rows and ordinary rows are mixed in the same run. The screen that hosts the list should be able to turn on per-month totals in the headers, with money received and withdrawals shown separately. Headers must look exactly as they do today unless the totals are switched on.

Today `onBindHeaderViewHolder` sets the header text from one thing only: `DateUtil.getMonth` applied to the createTime of the row at the given position. `getHeaderId` returns `DateUtil.getMonthId` for that row, so all rows of one month share an id and sit under one header. The adapter has every row of the month in `mData`, but it never combines their amounts. Each row's money is shown only in the row itself, through `Utils.doubleFormat(data.getMoney()) + "元"`. Type 3 rows are withdrawals, as the fixed "账户提现" nickname shows. All other types are money coming in.

What I want is an opt-in total in each header. When it is on, the month label is followed by the sum of incoming rows for that month. The sum of withdrawals follows as a separate figure. Each figure appears only if the month actually has rows of that kind. Adding the two kinds into one net number would hide exactly what a wallet user wants to see, so I keep them apart. The "入账" / "提现" wording matches the withdrawal label the rows already use.

It has to be off by default. A test binds headers through `onCreateHeaderViewHolder` and `onBindHeaderViewHolder` and reads back the text. The activity only calls the constructor, `getItemCount` and `setData`. If the label changed for everyone, that test's expectations and the current screen would both change without anyone asking. So the flag `mShowMonthTotal` starts false, and a public `setShowMonthTotal` turns it on. With the flag false, the bound text is the same `DateUtil.getMonth(...)` string as now.

I could sum the month inside `onBindHeaderViewHolder` on every bind, by scanning `mData` for rows with the same header id. But that makes every header bind cost the whole list, and the sticky header decoration may bind headers often while scrolling. The adapter already has a single point where its data changes: `setData` clears its own list, copies the rows in and refreshes. So I compute the totals there, in a `computeMonthTotals` pass over `mData`, and store them in two maps keyed by the same id `getHeaderId` returns. Keying by `getHeaderId(i)` rather than calling `DateUtil.getMonthId` a second way means a header and its totals can never disagree about which month a row belongs to. Building the maps from the adapter's own list after the copy also fits the documented rule that caller changes show only after the next `setData`. The totals follow the same rule, and I do not need to restate that in the doc.

The header lookup itself moves into a small `getMonthTotalText(long monthId)` helper. It returns an empty string when neither map has the month, which only happens if the flag is on before any data arrives, and then there are no headers to bind anyway. Both amounts go through `Utils.doubleFormat` plus "元", the same formatting the rows use, so a header total reads in the same format as the amounts beneath it.

Here is an example. Say a month has a type 1 row of 10.5, a type 2 row of 20 and a type 3 row of 5. Today its header shows just the `DateUtil.getMonth` label, for instance the month alone in the current year. With the totals on, the same header shows that label, then two spaces, "入账", the formatted 30.5 and "元". Then come two spaces, "提现", the formatted 5 and "元". A month with only incoming rows gets just the first figure. With the flag left off, both months show only the label, exactly as now.

In `computeMonthTotals`, the type 2 rows are counted as incoming because only type 3 is treated as a withdrawal anywhere in this adapter. The state text that type 2 rows show does not change whether money arrived. If that turns out to be wrong for pending rows, it is a one-line change to which map a type goes into. The running sum is written as `(sum == null ? 0d : sum) + data.getMoney()`, so it works whether the model returns a primitive or a boxed number. The ternary unboxes to double, and the result is boxed back into the map.

Toggling the flag calls `notifyDataSetChanged`, and it returns early when the value does not change, to avoid a useless full refresh. One catch is that the sticky headers library's decoration probably caches header views by header id. Notifying the adapter then does not rebind headers it has already drawn. A caller that flips the flag while the list is visible probably has to invalidate the decoration's headers as well. I note that in the setter's doc instead of pretending the refresh alone is enough. I also add `isShowMonthTotal` so the hosting screen can read the current state back. The only other addition is the imports for `Map` and `HashMap`.

The tests should pin down several things. With the flag off, header text for a mixed month equals the plain month label, so existing expectations hold. With it on, the month's incoming and withdrawal sums appear separately. Two different months each get their own sums, not a shared one. A month with no withdrawals shows no withdrawal figure. A second `setData` with different rows replaces the totals and does not add to the old ones, because `computeMonthTotals` clears both maps before summing.

None of the existing row binding, header ids, item count or the copying behaviour of `setData` changes. The new work in `setData` is one linear pass over rows that were just copied, before the same `notifyDataSetChanged` call as before.

@@ -20,12 +20,18 @@
 import com.fenlaro.library.view.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BillAdapter extends RecyclerView.Adapter<BillAdapter.BillViewHolder> implements StickyRecyclerHeadersAdapter<BillAdapter.BillHeaderViewHolder> {
 
     private Context mContext;
     private List<BillResponse> mData;
+    // Per-month sums keyed by the same yyyyMM id that getHeaderId returns; rebuilt by setData.
+    private Map<Long, Double> mMonthIncome = new HashMap<>();
+    private Map<Long, Double> mMonthWithdraw = new HashMap<>();
+    private boolean mShowMonthTotal;
 
     public BillAdapter(Context context) {
         mData = new ArrayList<>();
@@ -40,7 +46,25 @@
     public void setData(List<BillResponse> mData) {
         this.mData.clear();
         this.mData.addAll(mData);
+        computeMonthTotals();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the per-month totals in the sticky headers on or off. Off by default, so headers show
+     * only the month label. Headers already cached by the sticky headers decoration keep their old
+     * text until the decoration's headers are invalidated.
+     */
+    public void setShowMonthTotal(boolean show) {
+        if (mShowMonthTotal == show) {
+            return;
+        }
+        mShowMonthTotal = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowMonthTotal() {
+        return mShowMonthTotal;
     }
 
     @Override
@@ -58,8 +82,12 @@
     @Override
     public void onBindHeaderViewHolder(BillHeaderViewHolder holder, int position) {
         // The label comes from the given row's createTime: month only for the current year, year
-        // and month otherwise.
-        holder.textView.setText(DateUtil.getMonth(mData.get(position).getCreateTime()));
+        // and month otherwise. With month totals on, the month's incoming and withdrawal sums follow.
+        String label = DateUtil.getMonth(mData.get(position).getCreateTime());
+        if (mShowMonthTotal) {
+            label += getMonthTotalText(getHeaderId(position));
+        }
+        holder.textView.setText(label);
     }
 
     @Override
@@ -98,6 +126,32 @@
         }
     }
 
+    private void computeMonthTotals() {
+        mMonthIncome.clear();
+        mMonthWithdraw.clear();
+        for (int i = 0; i < mData.size(); i++) {
+            BillResponse data = mData.get(i);
+            long monthId = getHeaderId(i);
+            // Type 3 rows are withdrawals; every other type counts as money coming in.
+            Map<Long, Double> totals = data.getType() == 3 ? mMonthWithdraw : mMonthIncome;
+            Double sum = totals.get(monthId);
+            totals.put(monthId, (sum == null ? 0d : sum) + data.getMoney());
+        }
+    }
+
+    private String getMonthTotalText(long monthId) {
+        Double income = mMonthIncome.get(monthId);
+        Double withdraw = mMonthWithdraw.get(monthId);
+        StringBuilder text = new StringBuilder();
+        if (income != null) {
+            text.append("  入账").append(Utils.doubleFormat(income)).append("元");
+        }
+        if (withdraw != null) {
+            text.append("  提现").append(Utils.doubleFormat(withdraw)).append("元");
+        }
+        return text.toString();
+    }
+
     class BillViewHolder extends RecyclerView.ViewHolder{
         TextView textViewWeek;
         TextView textViewDate;
